The reminder check misreads creation dates that lie in the future. If the device clock is moved back, or a stored date is ahead of now, the gap is counted as overdue days. The user can then see the second prompt or the expiry dialog on a notepad that was just made.

An unreadable stored date is also mishandled. It always produces a countdown of 21 days, which is more than any threshold. When a second date is stored, its 10-day threshold is silently dropped.

Future and unreadable dates should count as "created today". The second date should always bring its 10-day threshold.

Today `showRatingReminder` picks a date string: the second creation date if one exists, otherwise the first. It parses that string and divides the millisecond gap from now by the length of a day. The 10-day threshold is set inside the `try`, after the parse succeeds, so it only applies when the second date parses.

The result is then pushed through one combined test, `numberOfDays > daysFromFirstCreation || numberOfDays < 0`. Both overshoot and negative counts fold into `reminderDays`, and `numberOfDays` is reset to 0. After that, `numberOfDays == 0 && reminderDays > 0` chooses between `showExpiryDialog` and `showSecondPrompt`.

The negative half of that test is the first fault. A negative count means the stored date is ahead of the current time. Its magnitude is not "days overdue" in any sense, but the code treats it exactly like overshoot.

Take a first date 3 days and 12 hours in the future with no second date. The gap divides to -3 and `reminderDays` becomes 3. Control then reaches `showSecondPrompt`, as if the notepad were three days past its 20-day window.

With a second date at the same offset, the user gets `showExpiryDialog(context, 3)` instead. A date only half a day ahead truncates to 0 and gives `notifyExpiry(20)`. That means the outcome for a future date depends on whether it is less than a day ahead, which is plainly accidental.

The second fault is in the `catch`. It sets `numberOfDays` to -1. Since a first date is present, the first-prompt branch is skipped, and the final branch calls `notifyExpiry(context, daysFromFirstCreation - numberOfDays)`.

Because the 10-day assignment never ran, that call is `notifyExpiry(21)` whether or not a second date exists. So an unreadable second date gives a countdown of 21 where 10 is the window. The file's own header says the second date comes with a 10-day threshold whenever it exists.

For future dates, I want them to count as created today. Clamping a negative count to 0 while leaving `reminderDays` at 0 does that. The final branch then gives `notifyExpiry` the full threshold, the same thing that happens for a date made this instant.

Overshoot keeps its current meaning. A 25-day-old first date still gives `reminderDays` 5 and the second prompt. A 13-day-old second date still gives `showExpiryDialog` with 3. To get this, I split the combined condition into two branches: a negative branch that only clamps, and an overshoot branch that computes `reminderDays` as before.

I considered keeping the absolute value but sending future dates elsewhere. No branch fits that. The first prompt is reserved for a missing first date, and the comment above that branch says a parse failure must not lead there. Treating a future date as today is the reading that neither nags nor resets the user's state.

For the threshold, I move the assignment of 10 into the block that already picks the second date string. The threshold then follows the choice of date rather than the success of the parse.

An unreadable date then sets `numberOfDays` to 0 in the `catch` instead of -1. With `reminderDays` still 0, it falls to `notifyExpiry(daysFromFirstCreation - 0)`. That gives 20 for a lone first date and 10 when a second date exists.

I thought about falling back to the first date when only the second fails to parse. That would mix the first date's age with the second date's threshold and the expiry-dialog choice, which is keyed on `secondCreationDate != null`. It would change behaviour well beyond the fault. Treating the value as today is the conservative choice and matches the future-date handling.

A few edge cases are worth checking. A date exactly at the threshold still gives 0 remaining, because only a count strictly greater than the threshold overshoots. A missing first date still leaves `numberOfDays` at -1 and reaches `showFirstPrompt`, since the parse block is skipped entirely.

The `notepadType` gate on `AppContextProvider` and the database open and close are untouched. The method still returns null in every path. Callers that assign the result or compare it with null therefore see exactly what they see today.

Several comments become false and must be rewritten. These are the class header, the method Javadoc, the comment inside the `try` that says the threshold stays 20 on a parse failure, the remark about half a day in the future, and the overshoot example. The `catch` comment promising `notifyExpiry(21)` and the final-branch comment need the same treatment.

A test should pin down three things. A first date several days in the future should yield `notifyExpiry(20)` and no dialog. A second date in the future should yield `notifyExpiry(10)`. An unparseable second date should yield `notifyExpiry(10)`, and an unparseable lone first date `notifyExpiry(20)`. The test should also confirm that overshoot still reaches `showSecondPrompt` or `showExpiryDialog` with the same `reminderDays` as before.

@@ -2,8 +2,11 @@
  * Chooses which reminder dialog to show from the notepad creation dates stored in ListDatabase. It
  * uses the second date with a 10-day threshold when that date exists; otherwise it uses the first
  * date with a 20-day threshold. Whole days elapsed since that date, compared with the threshold,
- * select the first prompt, the second prompt, the expiry dialog or notifyExpiry. The work runs
- * only for notepad type 999, and the method returns null in every case.
+ * select the first prompt, the second prompt, the expiry dialog or notifyExpiry. A date that lies
+ * in the future, for example after the device clock was moved back, counts as made today, and so
+ * does a date that cannot be parsed; neither reaches a prompt or gives notifyExpiry more days than
+ * the threshold. The work runs only for notepad type 999, and the method returns null in every
+ * case.
  */
 package uk.co.tellefen.listengine;
 
@@ -19,7 +22,8 @@
  */
 public class ReminderManager {
     /**
-     * Checks the notepad creation dates and shows the matching reminder dialog.
+     * Checks the notepad creation dates and shows the matching reminder dialog. Future or
+     * unreadable dates count as created today.
      * @param context A Context.
      * @param notepadType Type of notepad
      * @return Always null.
@@ -46,39 +50,35 @@
 
                     if (secondCreationDate != null) {
                         date = secondCreationDate; // Use the second date if available
+                        // The second date always brings the 10-day threshold, whether or not it
+                        // parses.
+                        daysFromFirstCreation = 10;
                     }
                     try {
                         lastDate = simpleDateFormat.parse(date);
-                        if (secondCreationDate != null) {
-                            // The 10-day threshold applies only after a successful parse; on a
-                            // parse failure it stays 20.
-                            daysFromFirstCreation = 10;
-                        }
                         long diffTime = today.getTime() - lastDate.getTime();
                         // Divides by 86,400,000 ms per day, and integer division truncates toward
-                        // zero. A date half a day in the future gives 0, not -1, so it counts as
-                        // created today.
+                        // zero.
                         numberOfDays = diffTime / (24 * 60 * 60 * 1000);
 
-                        // Overshoot is folded into reminderDays and numberOfDays becomes 0. For
-                        // example, a first date 25 days old gives reminderDays 5, and a date 3
-                        // days in the future gives 3.
-                        if (numberOfDays > daysFromFirstCreation || numberOfDays < 0) {
-                            if (numberOfDays < 0) {
-                                reminderDays = numberOfDays * -1;
-                            }
-                            else {
-                                reminderDays = numberOfDays - daysFromFirstCreation;
-                            }
-
+                        if (numberOfDays < 0) {
+                            // A date in the future, for example after the device clock was moved
+                            // back, counts as created today and is never treated as overdue.
+                            numberOfDays = 0;
+                        }
+                        else if (numberOfDays > daysFromFirstCreation) {
+                            // Overshoot is folded into reminderDays and numberOfDays becomes 0.
+                            // For example, a first date 25 days old gives reminderDays 5.
+                            reminderDays = numberOfDays - daysFromFirstCreation;
                             numberOfDays = 0;
                         }
 
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        // A parse failure with a first date present reaches the final branch as
-                        // notifyExpiry(20 - (-1)), that is 21.
-                        numberOfDays = -1;
+                        // An unreadable date counts as created today, so the final branch gets
+                        // the full threshold: notifyExpiry(20), or notifyExpiry(10) when a
+                        // second date exists.
+                        numberOfDays = 0;
                     }
                 }
 
@@ -96,7 +96,8 @@
                 }
                 else {
                     // Within the threshold the remaining days are passed on; for example, a first
-                    // date 12 days old gives notifyExpiry(8), and one made today gives 20.
+                    // date 12 days old gives notifyExpiry(8), and one made today gives 20, as
+                    // does a first date in the future or one that cannot be parsed.
                     notifyExpiry(context, daysFromFirstCreation - numberOfDays);
                 }
 
